The calendar widget shows today's date and weekday, but tapping it does nothing, so anyone who wants to see the day's schedule has to go and find the calendar app. A tap on the widget should open the device's calendar on the current day. If the calendar app can't be opened on a particular day, it should simply be opened. If the device has no calendar app, the tap should have no effect and must not crash the launcher. Hosts that show the widget only as a sample need a way to turn this off. Existing callers should get the new behaviour without changes.

`Calendar3x1x01Element` is display-only today. Its constructor takes a `context` and a `themePlugin`, its fields include the two `DateWeekObserver` instances, and its detach code takes those instances off the time service again. The class registers no click listener and contains no call that starts another app. A calendar tile on a home screen looks like a shortcut to the calendar, so a dead tap is a real gap.

The natural destination is the current day in the calendar app. Android documents a view intent for this: the `CalendarContract.CONTENT_URI` base, a `time` path segment and a timestamp in milliseconds. I build it with `ContentUris.appendId`, so the platform formats the id. The moment has to be read when the tap happens. A launcher element can stay on screen past midnight, and a timestamp kept from construction would then open yesterday.

Not every calendar app handles that time address, particularly on devices with a cut-down set of apps. A second attempt therefore uses `Intent.makeMainSelectorActivity` with `CATEGORY_APP_CALENDAR`, which asks for the main screen of any app that declares itself a calendar. The user loses the jump to today but still lands in the right app. I try the day first because it is the more useful result, and most calendar apps probably open on today anyway when launched normally.

The alternative is to ask the package manager beforehand whether anything can handle the intent. On recent Android versions that answer is filtered by package visibility, so it can say no even though `startActivity` would succeed, unless the manifest declares matching queries. Starting the activity and catching `ActivityNotFoundException` gives the true answer without touching the manifest. I catch only that exception, because it is the only one that means there is no such app. Any other failure should stay visible.

Both attempts need the same flag and the same catch, so they share one small function that returns whether an activity was started. It adds `FLAG_ACTIVITY_NEW_TASK`, because the `context` passed to the element is not guaranteed to be an activity, and starting an activity from another kind of context without that flag can throw. The flag also suits a launcher: the calendar belongs in its own task and should not be stacked on the home screen's task.

The listener has to be set at the right moment. Setting it in `onAttachedToWindow` looks consistent with the observers, but it would run on every attach and silently overwrite a listener that the host had installed in the meantime. An `init` block runs once, during construction, so any later `setOnClickListener` call from the host wins and survives the element being detached and attached again. The listener belongs to the view itself and registers nothing with the time service, so it needs no counterpart in `onDetachedFromWindow`.

The tap has to be optional, because a host may show the element as a sample where leaving the screen would be wrong. A constructor parameter, `opensCalendarOnTap`, fits better than a settable property, since the choice belongs to the place where the element is created and the `init` block can read it directly. When it is false I don't call `setOnClickListener` at all, because even a listener that does nothing makes the view clickable and lets it consume touches. In that case the touch handling stays exactly as it is now.

`WidgetContainerFrameLayout` creates the element with `context` and `userThemePlugin` only. The new parameter goes last and defaults to true, so that call still compiles and gains the tap, which is the intended result. I also put `@JvmOverloads` on the constructor. Otherwise a Kotlin default leaves only the longer public signature for Java code or reflection, and the two-argument form is what exists today. The parameter is not kept as a property, because nothing reads it after construction.

Take a tap on an element created with the two existing arguments at 2024-05-01 00:00 UTC, on a device whose calendar accepts the time address. Under the present lines the element has no listener of its own for the tap, so no calendar opens. Under the new lines `System.currentTimeMillis()` gives 1714521600000, the intent data ends in `time/1714521600000`, the first `startCalendarActivity` call returns true, and the calendar opens on that moment's day in the device's time zone. The second intent is never built.

On a device with no calendar app at all, the same tap makes the first call return false, the second call also returns false, and `openSystemCalendar` ends without an exception. The user sees no message. A toast would need a new translated text, and silence is what the task asks for in that case. With `opensCalendarOnTap` set to false, neither call is ever reached.

One consequence needs checking on a device. A clickable child consumes the touch-down event, so a parent that recognises long presses or drags in its own touch handler will no longer receive them when they start on this element. If the container uses `onInterceptTouchEvent`, dragging probably keeps working. If it relies on unhandled touches, arranging widgets has to be tried on the real home screen. On the positive side, a screen reader can now treat the tile as one item that can be activated. The header comment also has to mention the tap, because it describes what the element does from construction to detach.

Tests should pin down the choice of intent and the fallback. With a context that records the intents it is asked to start, `performClick()` on a default element should produce one `ACTION_VIEW` intent whose last path segment lies between the times read just before and just after the click, with the new-task flag set. If that context throws `ActivityNotFoundException` for the first intent, a second one with the calendar category in its selector should follow, and if it throws for both, the click should return normally. An element created with false should start nothing, and a listener set by the host before attach should still be the one that runs afterwards.

@@ -4,13 +4,18 @@
  * plugin's style JSON into an ElementSourceBean and styles the views from it. Blank content,
  * malformed JSON or an absent field each fall back to a built-in default. It then registers two
  * observers on the time service's date and week values and removes the same instances on detach,
- * so attach and detach must stay paired.
+ * so attach and detach must stay paired. Unless the host turns it off, a tap on the element opens
+ * the system calendar on the current day.
  */
 package com.drarotia.launcher.u_tab_pro.widget.calendar
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ContentUris
 import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
+import android.provider.CalendarContract
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -34,11 +39,15 @@
 
 /**
  * 日历组件
+ *
+ * @param opensCalendarOnTap whether a tap opens the system calendar. A host that shows the element
+ * only as a sample passes false, and then no click listener is set here.
  */
 @SuppressLint("ViewConstructor")
-class Calendar3x1x01Element(
+class Calendar3x1x01Element @JvmOverloads constructor(
     context: Context,
-    private val themePlugin: Theme.UserThemePlugin
+    private val themePlugin: Theme.UserThemePlugin,
+    opensCalendarOnTap: Boolean = true
 ) : AbsBaseWidgetElement(context) {
 
     companion object {
@@ -63,6 +72,14 @@
      */
     private val timeObserver = DateWeekObserver(context, this)
     private val dateObserver = DateWeekObserver(this, context)
+
+    init {
+        // Set during construction and not on attach, so a click listener that the host sets later
+        // replaces this one and stays in place when the element is attached again.
+        if (opensCalendarOnTap) {
+            setOnClickListener { openSystemCalendar() }
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onAttachedToWindow() {
@@ -125,6 +142,23 @@
         SystemService.getInstance().timeService.let {
             it.date.removeObserver(timeObserver)
             it.week.removeObserver(dateObserver)
+        }
+    }
+
+    /**
+     * Opens the calendar on the current day. The time is read at the tap, so an element that has
+     * been on screen since yesterday still opens today. If no app can open a given day, any app
+     * that declares itself a calendar is opened instead. Without such an app the tap does nothing.
+     */
+    private fun openSystemCalendar() {
+        val dayUri = CalendarContract.CONTENT_URI.buildUpon()
+            .appendPath("time")
+            .let { ContentUris.appendId(it, System.currentTimeMillis()) }
+            .build()
+        if (!startCalendarActivity(Intent(Intent.ACTION_VIEW, dayUri))) {
+            startCalendarActivity(
+                Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR)
+            )
         }
     }
 
@@ -159,4 +193,19 @@
             throw NullPointerException("Missing required view with ID: $missingId")
         }
     }
+
+    /**
+     * Starts the intent in a task of its own, because the context need not be an activity. Returns
+     * false if no app handles the intent. The start is simply tried, since asking the package
+     * manager first can miss apps that are hidden by package visibility.
+     */
+    private fun startCalendarActivity(intent: Intent): Boolean {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
